The serialization round-trip test in the benchmark graph tests checks far less than it appears to. It writes only idctcol. After reading it back, it compares just the vertex and edge counts against numbers typed in again by hand. The other eighteen benchmarks are never round-tripped. The read-back graph's sources, sinks, units, names and acyclicity are never checked.

A benchmark with a field that cannot be serialized, or a round trip that loses adjacency or node data, would go unnoticed. Every benchmark should survive the round trip with all of its row's counts and with the same checks the freshly built graphs pass.

Today `readsBackWhatWasWritten` is a plain `@Test`. It writes `new idctcol()` through an `ObjectOutputStream` and reads it back. It then asserts only that the read-back graph has 114 vertices and 164 edges. The comment says these counts match idctcol's row in `benchmarks`, but they are separate literals, so they can drift from the row without anyone noticing. Only the sizes of the vertex set and the edge set are compared.

A graph can keep both sizes and still come back broken. Its in-degrees and out-degrees could be wrong, or its nodes could lose their operation, unit or name. The test would still pass in that case. It would also pass if any other benchmark held something that cannot be serialized, because only idctcol is ever written. The file's header comment describes this single test as checking that "a benchmark" survives the round trip, which is as narrow as the code.

I want the round trip to cover every row and to check everything the other two tests already check on freshly built graphs. The clean way is to make `readsBackWhatWasWritten` a `@ParameterizedTest` fed by `benchmarks`. It then takes the same five parameters as `buildsTheFullGraph`, writes the benchmark it is given, and checks the object it reads back against that row. The literals go away, so the expected counts live in one place only.

To avoid copying the assertions, I will move the body of `buildsTheFullGraph` into a private static `assertCounts(RGraph, int, int, int, int)`. I will move the body of `hasMatchingUnitsUniqueNamesAndNoCycle` into a private static `assertUnitsNamesAndNoCycle(RGraph)`. Both existing tests become one-line calls, and their assertions and failure messages stay the same. The round-trip test calls both helpers on the deserialized graph.

I considered comparing the read-back graph with a freshly built one. Nodes are told apart by identity, so vertex sets from two separate instances never compare equal. Checking against the row counts and the invariants is the comparison that actually works here.

Two examples show the difference. For hal, the present code never serializes it at all. Under the new code, the read-back graph must have 11 vertices, 8 edges, 5 sources and 3 sinks. It must also have unique names, MUL exactly on MULT, and no cycle. For idctcol, the present code checks only 114 and 164. The new code also requires 18 sources and 8 sinks, which only hold if the incidence data came back intact.

Some edge cases need care. `benchmarks` is called again for each parameterized test, so each test writes a fresh benchmark instance rather than one another test already touched. The helper keeps the existing rule that an isolated vertex counts as both a source and a sink, with its comment moved along. If a benchmark is not serializable, `writeObject` throws, and that invocation fails under the benchmark's own display name. The name check depends on `getName` returning the stored name after deserialization, and this is probably a plain field on `Node`.

The header comment has to change too. It should say that three parameterized tests use the rows, with the third checking that a serialization round trip keeps both counts and invariants. It should say that one single test remains, the edge refusal test. That test keeps its `@Test`, so the import stays in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the benchmark dataflow graphs. The benchmarks method supplies each benchmark with its
- * expected counts, and two parameterized tests use those rows: one checks the counts, the other
- * checks units, names and acyclicity. Two single tests check that RGraph refuses an edge to a
- * vertex it does not hold and that a benchmark survives a Java serialization round trip.
+ * expected counts, and three parameterized tests use those rows: one checks the counts, one
+ * checks units, names and acyclicity, and one checks that a Java serialization round trip keeps
+ * both. A single test checks that RGraph refuses an edge to a vertex it does not hold.
  */
 package architectures.dataflows.real;
 
@@ -60,7 +60,11 @@
     @ParameterizedTest
     @MethodSource("benchmarks")
     void buildsTheFullGraph(DataflowGraph benchmark, int vertices, int edges, int sources, int sinks) {
-        RGraph graph = benchmark.getGraph();
+        assertCounts(benchmark.getGraph(), vertices, edges, sources, sinks);
+    }
+
+    /** Checks the vertex, edge, source and sink counts of the graph against one benchmark row. */
+    private static void assertCounts(RGraph graph, int vertices, int edges, int sources, int sinks) {
         assertEquals(vertices, graph.vertexSet().size());
         assertEquals(edges, graph.edgeSet().size());
         // A vertex with no edges at all has in-degree and out-degree zero, so it counts as both a
@@ -72,7 +76,11 @@
     @ParameterizedTest
     @MethodSource("benchmarks")
     void hasMatchingUnitsUniqueNamesAndNoCycle(DataflowGraph benchmark) {
-        RGraph graph = benchmark.getGraph();
+        assertUnitsNamesAndNoCycle(benchmark.getGraph());
+    }
+
+    /** Checks that each unit matches its operation, that names are unique and that there is no cycle. */
+    private static void assertUnitsNamesAndNoCycle(RGraph graph) {
         Set<String> names = new HashSet<>();
         for (Node node : graph.vertexSet()) {
             // The unit must be MULT exactly when the operation is MUL, so a MUL on an ALU and a
@@ -96,18 +104,21 @@
                 () -> graph.addEdge(held, new Node("MUL_2", "MUL", "MULT")));
     }
 
-    @Test
-    void readsBackWhatWasWritten() throws Exception {
+    @ParameterizedTest
+    @MethodSource("benchmarks")
+    void readsBackWhatWasWritten(DataflowGraph benchmark, int vertices, int edges, int sources, int sinks)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The whole benchmark is written, so it and everything it holds must be serializable.
-            out.writeObject(new idctcol());
+            out.writeObject(benchmark);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The counts come from the object read back and match idctcol's row in benchmarks.
+            // The graph read back must match the benchmark's row and still pass the unit, name and
+            // cycle checks, so degrees and node fields must survive the round trip, not just sizes.
             RGraph graph = ((DataflowGraph) in.readObject()).getGraph();
-            assertEquals(114, graph.vertexSet().size());
-            assertEquals(164, graph.edgeSet().size());
+            assertCounts(graph, vertices, edges, sources, sinks);
+            assertUnitsNamesAndNoCycle(graph);
         }
     }
 }
